The album picker logs almost nothing that helps when it misbehaves. Tapping an album only logs under a stale label, and a whole class of events passes silently. These include deliveries of albums the fragment drops, results from the photo picker it ignores, and extras it merges back. The all-photos row can fail without a usable message. Meanwhile every rendered row writes a noisy line under an odd prefix. I want the log to show which path the picker took and why: mode, deliveries, taps, results and rows it cannot bind. Normal list rendering should stay quiet.

The fragment has three moments where behaviour branches on state the log never records. The first is view creation, where previewCover is read from either the saved state or the arguments. The second is album delivery, where onAlbumsLoaded may accept the list, drop it, or extend it with an all-photos row. The third is the activity result, where onActivityResult may finish the host, merge extras, or do nothing at all. Today only one of these paths leaves a trace, and that trace is the error log with the odd "onAlbumInfos" label. When the list is empty, or a tap opens the wrong screen, nobody can tell from the log which branch ran.

I start with onCreateView. The flag comes from savedInstanceState when it exists and from getArguments() otherwise. A wrong mode after recreation is exactly the kind of thing that is hard to reproduce. So right after previewCover is read I log its value together with whether the saved state supplied it. That single line answers "which mode is this fragment in" for every later message.

onAlbumsLoaded is where silent drops happen. The guard accepts a delivery only when albumAdapter is non-null, albums is non-null and the adapter is still empty. Any other combination simply falls through. I add a line at the top that logs the delivered size, or "null", along with the mode. After it comes a small chain that names the reason when the guard is going to reject the delivery. That chain covers a missing adapter, a null list, and an adapter that already holds rows. It mirrors the existing condition. I deliberately do not restructure the condition itself or return early, because the guard and its comment describe the accept rule and should stay exactly as they are. The logging chain only observes. The missing-adapter case is probably rare, since the adapter is created before loadAlbums is called, but it costs one line to name it.

For example, suppose a second delivery of 2 albums arrives while the adapter already shows 3 rows. Today nothing is logged and the rows stay as they are. With the new lines the log reads "size = 2, previewCover = true" and then "adapter already holds 3 rows, delivery of 2 ignored". The adapter is still left untouched.

The all-photos row in preview mode has its own failure path. The try block sums counts, builds the row from albums.get(0) and inserts it at position 0. The catch logs under the label "onAlbumInfos", which matches no method in the class. I rename that message to "onAlbumsLoaded, all-photos row not added" and include the list size. The exception is still passed to KLog.error as before. When the list is empty, get(0) throws and the log will now show "albums = 0" beside the exception, which makes the cause obvious. A delivered list that does not support add would throw at the insert. The same message then reports its real size, and the exception type tells the two cases apart. On success I add a line with the summed count and the resulting row total. With albums of 10 and 5 photos, the new line reads "count = 15, rows = 3". Today that success is silent. The comment above the try still describes the behaviour correctly, because the catch still logs and the list is still shown without the row.

The adapter's setAlbums appends non-empty deliveries and ignores empty ones, but it refreshes in both cases. Because it appends rather than replaces, a duplicated list would show up as doubled rows. For that reason I log the appended size and the new total, or note that the delivery was empty and the total is unchanged. The adapter is a static nested class, but KLog is a static call already used inside it, so the same tag works there.

Taps are the next gap. The existing line logs the AlbumInfo under "mItemClicked". I rename it to "onItemClick" and add the position and the mode. The null check returns silently today. getAlbum only returns null if the list holds a null element, which should not happen, so a log there points straight at a bad delivery. In the preview branch I log the folder and bucket id that are about to be handed back. The all-photos row shows up there as "REQUEST_ALL_PHOTOS". In the other branch I log the bucket id and the key set of the intent's extras just before startActivityForResult. This matters because the forwarded arguments may include extras merged from an earlier result code 2, and seeing the keys is the only way to tell what PhotoPickActivity actually received. I place that line after both putExtras and putExtra, so getExtras() is certainly non-null.

onActivityResult gets an entry line with the request code, the result code and whether data came back. Today a result code other than RESULT_OK or 2 does nothing and says nothing, and so does a foreign request code. I add else branches that only log for both cases. They call nothing else, so behaviour is identical. For result code 2 I read data.getExtras() once into a local and log its key set, or null, before merging. The merge itself still passes that same extras bundle to getArguments().putAll. A null extras bundle would make putAll throw just as it does today, but the log will now show "keys = null" right before it. A result code 2 with no data gets its own line saying the arguments are unchanged. A successful pick gets a line saying the host is finishing with RESULT_OK.

Consider an example under the present lines. PhotoPickActivity returns resultCode 2 with extras holding a selection key. The only effect is the silent merge. With the new lines the log shows the request code 2003, result code 2, hasData true, and then the merged key set. The next tap's "opening photo pick" line then lists that key among the extras, which ties the two events together.

The last place is getView. It logs every bound row with the "AlbumInfo2" prefix. A scrolling list turns that into a flood that hides everything above. I remove that per-row line and log only the two cases worth knowing about. The first is a null album at a position. There the method returns the convertView unbound, so a recycled row would keep showing the previous album's content, and that is worth a message. The second is an album where both thumb and image are empty. That case is checked with CollectionUtils.isEmpty on the chosen uri, the same call already used on info.thumb. The image load still runs with whatever uri is chosen, and the default drawable argument is unchanged.

I considered a shared tag constant, but every existing call passes the literal "AlbumPickFragment". Introducing a constant would mean touching lines that have nothing to do with the missing diagnostics. I keep the literal for consistency. I also stick to KLog.info and the three-argument KLog.error, the two forms the class already uses, rather than reaching for other levels.

Nothing here changes results, intents, saved state or the order of operations. The extras passed to PhotoPickActivity are the same, and so are the extras returned to the host and the arguments after a merge. The one thing a caller could notice is the log output itself. The noisy per-row line disappears, the tap label changes from "mItemClicked" to "onItemClick", and the catch label changes from "onAlbumInfos" to "onAlbumsLoaded". AlbumPickActivity still builds the fragment through newInstance with its intent extras exactly as before.

A test with a stubbed logger should pin down a few cases. An empty delivery in preview mode must produce the "all-photos row not added, albums = 0" error and leave the adapter empty. A second delivery to a filled adapter must log the ignored count without changing getCount. Albums of 10 and 5 in preview mode must log count 15 and 3 rows. Result code 2 with extras must log the key set and still merge those keys into the arguments. An unknown result code must log and leave both the arguments and the host activity untouched.

@@ -62,6 +62,8 @@
         // source supplies previewCover. One of them must be non-null.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         previewCover = bundle.getBoolean("params_preview_cover", false);
+        KLog.info("AlbumPickFragment", "onCreateView, previewCover = " + previewCover
+                + ", fromSavedState = " + (savedInstanceState != null));
 
         listView = view.findViewById(R.id.listview);
         listView.setOnItemClickListener(itemClickListener);
@@ -84,16 +86,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        KLog.info("AlbumPickFragment", "onActivityResult, requestCode = " + requestCode
+                + ", resultCode = " + resultCode + ", hasData = " + (data != null));
         // 2003 is the request code used below when opening PhotoPickActivity.
         if (requestCode == 2003) {
             if (resultCode == Activity.RESULT_OK) {
+                KLog.info("AlbumPickFragment", "onActivityResult, photo pick succeeded, finishing with RESULT_OK");
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             } else if (resultCode == 2) {
                 if (null != data) {
-                    getArguments().putAll(data.getExtras());
+                    Bundle extras = data.getExtras();
+                    KLog.info("AlbumPickFragment", "onActivityResult, merging extras into arguments, keys = "
+                            + (extras != null ? extras.keySet() : null));
+                    getArguments().putAll(extras);
+                } else {
+                    KLog.info("AlbumPickFragment", "onActivityResult, result code 2 without data, arguments unchanged");
                 }
-            }
+            } else {
+                KLog.info("AlbumPickFragment", "onActivityResult, ignored result code = " + resultCode);
+            }
+        } else {
+            KLog.info("AlbumPickFragment", "onActivityResult, ignored request code = " + requestCode);
         }
     }
 
@@ -102,12 +116,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             AlbumInfo info = albumAdapter.getAlbum(position);
             if (info == null) {
+                KLog.info("AlbumPickFragment", "onItemClick, null album at position = " + position + ", tap ignored");
                 return;
             }
-            KLog.info("AlbumPickFragment", "mItemClicked, info = " + info);
+            KLog.info("AlbumPickFragment", "onItemClick, position = " + position + ", previewCover = " + previewCover
+                    + ", info = " + info);
             // Preview-cover mode returns the album choice instead of opening its photos. The
             // all-photos row added in onAlbumsLoaded returns the bucket id REQUEST_ALL_PHOTOS.
             if (previewCover) {
+                KLog.info("AlbumPickFragment", "onItemClick, returning cover choice, folder = " + info.folder
+                        + ", bucketId = " + info.bucketId);
                 Intent intent = new Intent();
                 intent.putExtra("params_folder_name", info.folder);
                 intent.putExtra("params_bucket_id", info.bucketId);
@@ -119,6 +137,8 @@
                 // code 2, plus the chosen album's bucket id.
                 intent.putExtras(getArguments());
                 intent.putExtra("params_bucket_id", info.bucketId);
+                KLog.info("AlbumPickFragment", "onItemClick, opening photo pick, bucketId = " + info.bucketId
+                        + ", extras = " + intent.getExtras().keySet());
                 // Started from the fragment, so the result arrives in this fragment's
                 // onActivityResult.
                 AlbumPickFragment.this.startActivityForResult(intent, 2003);
@@ -128,6 +148,17 @@
 
     @Override
     public void onAlbumsLoaded(List<AlbumInfo> albums) {
+        KLog.info("AlbumPickFragment", "onAlbumsLoaded, size = "
+                + (albums != null ? String.valueOf(albums.size()) : "null") + ", previewCover = " + previewCover);
+        if (albumAdapter == null) {
+            KLog.info("AlbumPickFragment", "onAlbumsLoaded, no adapter yet, delivery dropped");
+        } else if (albums == null) {
+            KLog.info("AlbumPickFragment", "onAlbumsLoaded, null delivery, adapter left with "
+                    + albumAdapter.getCount() + " rows");
+        } else if (albumAdapter.getCount() != 0) {
+            KLog.info("AlbumPickFragment", "onAlbumsLoaded, adapter already holds " + albumAdapter.getCount()
+                    + " rows, delivery of " + albums.size() + " ignored");
+        }
         // The adapter accepts albums only while it is empty. An empty delivery leaves it empty, so
         // a later delivery can still fill it.
         if (albumAdapter != null && albums != null && albumAdapter.getCount() == 0) {
@@ -148,8 +179,11 @@
                     info.image = albums.get(0).image;
                     info.thumb = albums.get(0).thumb;
                     albums.add(0, info);
+                    KLog.info("AlbumPickFragment", "onAlbumsLoaded, added all-photos row, count = " + count
+                            + ", rows = " + albums.size());
                 } catch (Exception exp) {
-                    KLog.error("AlbumPickFragment", "onAlbumInfos", exp);
+                    KLog.error("AlbumPickFragment", "onAlbumsLoaded, all-photos row not added, albums = "
+                            + albums.size(), exp);
                 }
             }
 
@@ -177,6 +211,10 @@
         public void setAlbums(List<AlbumInfo> albums) {
             if (albums != null && albums.size() > 0) {
                 this.albums.addAll(albums);
+                KLog.info("AlbumPickFragment", "setAlbums, appended = " + albums.size()
+                        + ", total = " + this.albums.size());
+            } else {
+                KLog.info("AlbumPickFragment", "setAlbums, empty delivery, total stays " + this.albums.size());
             }
             notifyDataSetChanged();
         }
@@ -221,13 +259,17 @@
             }
 
             AlbumInfo info = getAlbum(position);
-            KLog.info("AlbumPickFragment", "kwinters, LocalAlbumModel.AlbumInfo2 = " + info);
             if (info == null) {
+                KLog.info("AlbumPickFragment", "getView, null album at position = " + position + ", row left unbound");
                 return convertView;
             }
 
             // Uses the thumbnail, or the full image when the thumbnail is empty.
             String uri = CollectionUtils.isEmpty(info.thumb) ? info.image : info.thumb;
+            if (CollectionUtils.isEmpty(uri)) {
+                KLog.info("AlbumPickFragment", "getView, no thumb or image for album = " + info.folder
+                        + ", bucketId = " + info.bucketId);
+            }
 
             ServiceLocator.getService(IImageService.class).loadUrl(uri, holder.thumbView, R.drawable.icon_default_lorvenor);
             holder.nameView.setText(info.folder);
